The day strip fixes its idea of "today" when the adapter is built. If the screen stays open past midnight, the old date keeps the "today" label and the new current day shows only its number. Hosts need a way to bring the label up to date.

The adapter stores `today` once in its constructor from `Calendar.getInstance()`. The comment there already says it is never refreshed. `convert` compares each item's `getCalendarDay()` against that stored value to decide between `R.string.today_simple` and the day number. Nothing ever moves `today` forward, so a strip that stays alive across midnight keeps labelling yesterday.

Suppose the adapter is built at 23:59 on the 5th and the cells are redrawn at 00:01 on the 6th. Today the cell for the 5th still shows today_simple and the cell for the 6th shows "6". After the change, a host that calls `refreshToday()` (for example on resume or on a date-change broadcast) gets the cell for the 6th showing today_simple and the cell for the 5th showing "5".

I could recompute the date inside `convert` on every bind, but that creates a calendar object per cell per bind. It also only helps cells that happen to be rebound, so an old "today" cell that is not recycled would keep its label. A public method that re-reads the clock, compares with the stored value and calls `notifyDataSetChanged()` only when the date has moved fits the adapter better. It mirrors `clearSelection`, which also redraws the whole list, and keeps binding cheap. Returning a boolean lets the host know whether anything changed, for example to re-scroll the strip.

Callers only construct the adapter and read it through `getSubAdapter`, so nothing they do today changes. If the host never calls the new method, behaviour is exactly as now. The comparison relies on `CalendarDay.equals`, which `convert` already uses the same way. The constructor comment that says the value is not refreshed becomes false and has to be reworded. A test should pin down two cases. A call on the same day returns false and does not notify. A call after the date has moved returns true and makes the new date's cell bind with today_simple.

@@ -31,7 +31,7 @@
         // For example, a 1080 px screen gives 154 px per cell (integer division drops the
         // remainder), so seven cells span the width.
         itemWidth = ScreenUtils.getScreenWidth() / 7;
-        // Taken once at construction and compared in convert; it is not refreshed later.
+        // Taken at construction and compared in convert; refreshToday moves it to the current date.
         today = CalendarDay.from(Calendar.getInstance());
     }
 
@@ -44,6 +44,22 @@
         }
         // The whole list is refreshed because any number of cells may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the current date so that the "today" label follows the clock, for example after
+     * midnight while the list stays on screen. Cells are redrawn only when the date has moved.
+     *
+     * @return true if the current date changed and the list was redrawn
+     */
+    public boolean refreshToday() {
+        CalendarDay now = CalendarDay.from(Calendar.getInstance());
+        if (now.equals(today)) {
+            return false;
+        }
+        today = now;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
